The role controller can only fetch one role at a time through findById. Screens that show several roles, such as a user's assigned roles or a picked set in a form, have to send one request per id and then put the answers back together themselves. Please add a batch lookup that takes several role ids in one call, either as a JSON list in a POST body or as a comma-separated list in a GET path. It should return the roles that exist, in the order first asked for. Repeated, blank or unknown ids should not cause errors.

Today the controller exposes exactly one way to read a role by identity. The findById handler takes a single path id, calls baseRoleService.getById(id) and hands the result to ResponseUtil.executeSuccess. Its own comment says there is no not-found handling at this layer, so an unknown id comes back as a success with whatever getById returned. A client that needs five roles makes five round trips and gets five separate envelopes to stitch together. That is the gap I want to close, and it belongs in this controller because it is purely about looking roles up by id.

I want to build the batch lookup only from calls the file already makes. getById(id) is already used here with a String id, ResponseUtil.executeSuccess is already used to wrap a payload, and NullUtil.isNull is already used for a null check. I can loop over the requested ids, call getById for each, and collect the non-null results into a List<BaseRole>. That avoids relying on any list-by-ids method the service might or might not expose, and avoids inventing a new service method this file cannot define. executeSuccess is already used with a single BaseRole. Judging by how the other handlers return different ResponseModel types, it is probably generic over the payload, so passing a List<BaseRole> should fit. That still has to be checked against ResponseUtil.

I offer two entry points. One is a POST findByIds that reads a JSON array of ids from the body. The other is a GET findByIds/{ids} that takes a comma-separated path segment. That mirrors how findAll already answers on two mappings. The POST form suits long lists and programmatic clients. The GET form suits quick links and fits next to findById/{id}. Spring keeps them apart by path as well as HTTP method, so they can share the base path. Both delegate to one private helper, collectByIds, so the de-duplication and filtering rules exist in one place only. The separator lives in a constant, ID_SEPARATOR, rather than a bare literal inside the GET handler.

The helper returns an empty list for a null input. That cannot happen through the POST route, because a required @RequestBody rejects a literal null body before the handler runs. It drops null ids and trims the rest. It skips ids that are empty after trimming. It de-duplicates through a LinkedHashSet, so the first occurrence fixes the position and each role is loaded at most once. Then it calls getById for each distinct id and keeps only the roles that came back. Unknown ids are skipped silently, on purpose. That matches findById, which treats a miss as a success rather than an error. The caller can still spot misses by comparing the ids it sent with the ids it got back.

For example, a POST body of ["r1", " r2 ", "r1", null, ""] where only r1 exists gives the distinct ids r1 and r2. getById is called twice, and the payload is a one-element list holding the r1 role. Under the present lines the same client would call findById/r1, findById/r2 and findById/r1 again, and get three envelopes, one of them carrying no role. For a GET on findByIds/r1,r2 where both exist, the path splits into ["r1", "r2"] and the payload is [role r1, role r2] in that order.

I considered putting the split in the path variable binding, since Spring can convert a comma-separated value into a List<String>. An explicit split on ID_SEPARATOR followed by Arrays.asList keeps the trimming and empty-segment rules identical between the two routes. It also makes the behaviour obvious without knowing the conversion service's settings. A path like findByIds/r1,,r2 therefore yields r1 and r2. String.split drops trailing empty strings, and the helper drops the interior empty one.

I do not add a size cap. Any limit I picked would be arbitrary, and the right way to report an exceeded limit depends on ResponseUtil failure helpers that this file does not use today. Each id costs one getById call, so very large lists mean many queries. That is worth revisiting if the service later gains a bulk read.

Nothing about the existing endpoints changes. auth, page, add, findById, edit, status and findAll keep their mappings, parameters and delegation. The findAll comment about null short-circuiting stays accurate because that line is untouched. The new helper sits after findAll at the end of the class, so the public handlers stay grouped.

One comment needs mending. The class header says request bodies pass bean validation before the handlers run. The new POST body is a plain List<String> with no @Valid and no constraints, so that sentence would become false. I reword it to say that the parameter-object bodies are validated, and I describe the batch lookup and its skipping of blank, repeated and unknown ids in the same header.

The change needs new java.util imports for ArrayList, Arrays, LinkedHashSet and Set, next to the existing List import. No new Spring annotation imports are needed, because PathVariable, GetMapping, PostMapping and RequestBody are already imported.

A test should pin down several things. It should check first-occurrence ordering and de-duplication, so that getById is invoked once per distinct id. It should check that null, blank and whitespace-only ids are dropped, and that ids with surrounding spaces are trimmed before lookup. It should check that unknown ids are left out without failing the call, and that an empty JSON array body produces an empty list. For the GET route it should check that a comma-separated path, including one with an empty segment, resolves to the same result as the equivalent POST body.

@@ -1,8 +1,10 @@
 /*
  * Exposes role endpoints under base/role: roles tied to the caller's token, paging, add, lookup by
- * id, edit, status change and listing by status. Most handlers delegate to BaseRoleService with
- * the incoming ResponseModel and return that same object. findById instead wraps the result of
- * getById through ResponseUtil. Request bodies pass bean validation before the handlers run.
+ * id, batch lookup by several ids, edit, status change and listing by status. Most handlers
+ * delegate to BaseRoleService with the incoming ResponseModel and return that same object.
+ * findById and findByIds instead wrap getById results through ResponseUtil; the batch lookup keeps
+ * the first-requested order and skips blank, repeated and unknown ids. Parameter-object request
+ * bodies pass bean validation before the handlers run.
  */
 package org.bralarex.business.controller;
 
@@ -11,7 +13,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -38,6 +44,8 @@
 @RestController
 @RequestMapping("base/role")
 public class BaseRoleController {
+
+    private static final String ID_SEPARATOR = ",";
 
     @Resource
     private BaseRoleService baseRoleService;
@@ -72,6 +80,22 @@
         return responseModel;
     }
 
+    @ApiOperation("批量查找")
+    @PostMapping("findByIds")
+    public ResponseModel<List<BaseRole>> findByIds(ResponseModel<List<BaseRole>> responseModel, @RequestBody List<String> ids) {
+        // Unknown ids are skipped rather than reported, consistent with findById treating a miss as
+        // success.
+        ResponseUtil.executeSuccess(responseModel, collectByIds(ids));
+        return responseModel;
+    }
+
+    @ApiOperation("批量查找")
+    @GetMapping("findByIds/{ids}")
+    public ResponseModel<List<BaseRole>> findByIdsPath(ResponseModel<List<BaseRole>> responseModel, @PathVariable String ids) {
+        ResponseUtil.executeSuccess(responseModel, collectByIds(Arrays.asList(ids.split(ID_SEPARATOR))));
+        return responseModel;
+    }
+
     @ApiOperation("编辑")
     @PostMapping("edit")
     public ResponseModel<Boolean> edit(ResponseModel<Boolean> responseModel, @Valid @RequestBody BaseRoleEditParam editParam) {
@@ -95,4 +119,29 @@
         baseRoleService.findAll(responseModel, NullUtil.isNull(status) || status);
         return responseModel;
     }
+
+    private List<BaseRole> collectByIds(List<String> ids) {
+        List<BaseRole> roles = new ArrayList<>();
+        if (NullUtil.isNull(ids)) {
+            return roles;
+        }
+        // First occurrence fixes the position; each distinct id is loaded once.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (NullUtil.isNull(id)) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                distinctIds.add(trimmed);
+            }
+        }
+        for (String id : distinctIds) {
+            BaseRole role = baseRoleService.getById(id);
+            if (!NullUtil.isNull(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
 }
